Only the backend screen is drawn on the themed background. The profiles search screen, the screen model and the root settings screen are composed directly over whatever lies behind them, and the code that creates these contents cannot ask for anything else. Equally, the backend screen cannot be shown without its background, for instance when its host already paints one.

Let whoever creates the content choose, for each of the four screens, whether it sits on that background. Existing callers that express no choice must get what they get today, including the backend screen's padding of 16.

The background exists today in exactly one place, the branch for kind 1. That branch builds a modifier from ClampUtils.withBackground and CommonHelpers.getColors, opens two replaceable groups, emits a layout node by hand, opens two more groups, composes the backend screen, and then closes everything in reverse. The other three screens are each a single call on the composer: profilesSearchScreen, showModel and RootSettingsScreen. Nothing around those calls paints anything.

The cause is that the background is tied to the kind number rather than being a property of the content. The constructor takes a target and a kind, so the only way to get a background is to be kind 1, and kind 1 always means the backend screen. A host that wants the root settings screen on the same surface has no way to say so, and a host that already paints its own surface cannot turn the backend screen's off.

I want the background to be a separate choice, held in a final boolean field next to kind and target. A second constructor takes it as a third argument. The existing constructor stays and delegates with kind == 1 as the value, which is precisely today's rule: true for the backend screen, false for everything else. Callers of the existing form keep compiling and keep their result.

The obvious shortcut is to paste the node emission into the other three branches. I reject that, because the sequence is long and unforgiving: four groups, one node, four setters and a materializer call, all of which have to balance. Four copies would drift. Another route is new kind numbers for the variants with a background, but any kind outside 0 to 3 already means the coroutine context fold in invoke, so new numbers would take values away from that meaning, and they would multiply screens by options.

So I move the emission into a pair of private methods, beginBackground and endBackground, and call them around each screen. Begin and end suit this code better than a wrapper that takes the content as a callback, since a callback would need another object or another kind merely to hold the call. Both methods test the field first and return at once when it is false, so each branch gains just two plain calls and the pairing is easy to check by eye.

The test of the field has to agree in both methods. If begin opened the groups and end did not close them, the composer would be left unbalanced. Because the field is final and set only in the constructor, the answer cannot change between the two calls, nor between one recomposition and the next for the same instance.

Position matters as well. The begin call has to come after the check that lets a skipping composer leave early, because that exit returns without reaching the end call. Putting it directly in front of the screen call satisfies this in every branch, and I state the rule in the comment on beginBackground so that a later branch does not get it wrong.

The group keys 733328855, -1323940314, 2058660585 and -2137368960 move as they are and in the same order. The order of work inside also stays: the colours are read before the first group opens, the applier check comes before startReusableNode, the measure policy, density, layout direction and view configuration are set before the materializer runs, and endNode falls after the two inner groups and before the two outer ones. The one small shift is that the cast to PrivBackendFragment now happens before the background modifier is built, which makes no difference to a correctly typed target.

Take new FragmentContent(target, 1). Today its render opens the groups and the node, calls privBackendScreen with a padding of 16 and flags 56, 0, and closes them. Afterwards the constructor computes 1 == 1, the field is true, and the same calls reach the composer. With new FragmentContent(target, 0) the comparison gives false, both helpers return immediately, and profilesSearchScreen is still called with 0.0F, 0 and 2 and no group around it.

The new form is where things differ. With kind 0 and true, the composer sees the two outer groups, the node, the two inner groups, then the profiles search screen, then the closing calls. With kind 1 and false, it sees only privBackendScreen, still with the padding of 16, since that padding is passed to the screen itself and is not part of the background. I keep it that way deliberately: the option is about the background, and dropping the padding along with it would be a surprise.

The three other screens get no padding when they are given a background. Their calls take no modifier in the form used here, and adding an inset to the node would make the backend screen's 16 count twice or need a special case. The node most likely wraps its content, as the backend screen's does now, so the background covers the area the screen itself occupies. Whether a particular screen fills its host is up to that screen and has to be checked where the option is adopted.

There is one case to be aware of. If a host swaps an instance with the background for one without it at the same place in the composition, the group structure changes, and the composer will probably discard the old content and compose afresh, losing remembered state. That is acceptable for something chosen at construction, and it is a reason not to make the field mutable.

For the fold kinds the value means nothing. The fold never calls renderContent, so a true passed there is harmless, and I say so on the field instead of rejecting it. The header comment also needs attention, because it describes the background as belonging to the backend screen alone; it should say that any of the four can have it and that only the backend screen does by default.

A test should pin down the defaults first: the two-argument constructor gives a true background for kind 1 and false for 0, 2, 3 and a fold kind such as 4. Then, in a composition, each of the four screens rendered with true should produce one extra layout node around the screen and leave the composer balanced, and with false should produce none. Recomposing the same instance with the background on should reuse the node. Finally, the backend screen with false should still receive its padding of 16.

@@ -1,8 +1,9 @@
 /*
  * Bundles several two-argument callbacks in one class, chosen by kind when it is constructed.
  * Kinds 0 to 3 compose screen content for the object held in target: a profiles search screen, a
- * padded backend screen inside a hand-emitted layout node with a background, a screen model, or
- * the root settings screen. Any other kind acts as a fold step over coroutine context elements. It
+ * padded backend screen, a screen model, or the root settings screen. Each of them can be placed
+ * inside a hand-emitted layout node with a background; unless the caller chooses, only the backend
+ * screen is. Any other kind acts as a fold step over coroutine context elements. It
  * compares each element with the collector's context held by target and counts matches. It throws
  * when an emission comes from a job other than the collector's own.
  */
@@ -28,6 +29,75 @@
 public final class FragmentContent extends TaggedValue implements Function2 {
    public final int kind;
    public final Object target;
+   // Whether kinds 0 to 3 place their screen on the themed background. The fold ignores it.
+   public final boolean background;
+
+   // Emits the background's layout node by hand: groups open, the node is created or reused, its
+   // setters run, then the modifier materializer runs. The screen is composed next, and
+   // endBackground closes every group in reverse order. Call this only after the skip check, so
+   // that a skipped pass leaves no group open.
+   private void beginBackground(Composer composer) {
+      if (!background) {
+         return;
+      }
+
+      Modifier theme = Modifier.Companion;
+      Modifier backgroundModifier = ClampUtils.withBackground(theme, CommonHelpers.getColors(composer), null);
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      // Each startReplaceableGroup here is matched by an endReplaceableGroup in endBackground, and
+      // the group keys must stay the same on every recomposition.
+      composerImpl.startReplaceableGroup(733328855);
+      MeasurePolicy measurePolicy = RememberedValue.rememberMeasurePolicy(v4.NEG_NEG, false, composerImpl);
+      composerImpl.startReplaceableGroup(-1323940314);
+      Density density = (Density)composerImpl.consume(UiLocals.DENSITY);
+      LayoutDirection layoutDirection = (LayoutDirection)composerImpl.consume(UiLocals.LAYOUT_DIRECTION);
+      ViewConfiguration viewConfiguration = (ViewConfiguration)composerImpl.consume(UiLocals.VIEW_CONFIGURATION);
+      Objects.requireNonNull(ConstantHolder.DEFAULT);
+      Function0 factory = NodeSetters.CONSTRUCTOR;
+      Function3 modifierMaterializerOf = ColorComposerKt.materializerOf(backgroundModifier);
+      // The node can only be emitted into an Applier; otherwise
+      // reportInvalidApplier runs and throw null ends this path.
+      if (!(composerImpl.getApplier() instanceof Applier)) {
+         ComposerHelpers.reportInvalidApplier();
+         throw null;
+      }
+      composerImpl.startReusableNode();
+      // While inserting, a new node is built from the factory; during recomposition the
+      // existing node is reused instead.
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      composerImpl.disableReusing();
+      // The measure policy, density, layout direction and view configuration are applied to the
+      // node after it is created or reused and before its content is composed.
+      ComposerHelpers.set(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+      ComposerHelpers.set(composerImpl, density, NodeSetters.SET_DENSITY);
+      ComposerHelpers.set(composerImpl, layoutDirection, NodeSetters.SET_LAYOUT_DIRECTION);
+      UpdaterBox updater = MiscHelpers.setAndWrap(composerImpl, viewConfiguration, NodeSetters.SET_VIEW_CONFIGURATION, composerImpl);
+      Integer changedFlags = 0;
+      ((ComposableFunction3)modifierMaterializerOf).invoke(updater, composerImpl, changedFlags);
+      composerImpl.startReplaceableGroup(2058660585);
+      composerImpl.startReplaceableGroup(-2137368960);
+   }
+
+   // Closes what beginBackground opened.
+   private void endBackground(Composer composer) {
+      if (!background) {
+         return;
+      }
+
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      composerImpl.endReplaceableGroup();
+      composerImpl.endReplaceableGroup();
+      // endNode closes the node opened by startReusableNode, after the two inner groups and
+      // before the two outer ones.
+      composerImpl.endNode();
+      composerImpl.endReplaceableGroup();
+      composerImpl.endReplaceableGroup();
+   }
 
    public final void renderContent(Composer composer, int changed) {
       switch (kind) {
@@ -44,7 +114,9 @@
 
          ProfilesSearchFragment fragment = (ProfilesSearchFragment)target;
          int padding = ProfilesSearchFragment.initialPadding;
+         beginBackground(composer);
          CoroutineUtils.profilesSearchScreen(fragment.getProfilesSearchViewModel(), 0.0F, composer, 0, 2);
+         endBackground(composer);
          return;
       }
       case 1: {
@@ -56,59 +128,14 @@
             }
          }
 
-         // Case 1 emits a layout node by hand: groups open, the node is created or reused, its
-         // setters run, the modifier materializer runs, then the content is composed and every
-         // group closes in reverse order.
          Modifier theme = Modifier.Companion;
-         Modifier backendModifier = ClampUtils.withBackground(theme, CommonHelpers.getColors(composer), null);
          PrivBackendFragment fragment = (PrivBackendFragment)target;
          ComposerImpl composerImpl = (ComposerImpl)composer;
-         // Each startReplaceableGroup here is matched by an endReplaceableGroup further down, and
-         // the group keys must stay the same on every recomposition.
-         composerImpl.startReplaceableGroup(733328855);
-         MeasurePolicy measurePolicy = RememberedValue.rememberMeasurePolicy(v4.NEG_NEG, false, composerImpl);
-         composerImpl.startReplaceableGroup(-1323940314);
-         Density density = (Density)composerImpl.consume(UiLocals.DENSITY);
-         LayoutDirection layoutDirection = (LayoutDirection)composerImpl.consume(UiLocals.LAYOUT_DIRECTION);
-         ViewConfiguration viewConfiguration = (ViewConfiguration)composerImpl.consume(UiLocals.VIEW_CONFIGURATION);
-         Objects.requireNonNull(ConstantHolder.DEFAULT);
-         Function0 factory = NodeSetters.CONSTRUCTOR;
-         Function3 modifierMaterializerOf = ColorComposerKt.materializerOf(backendModifier);
-         // The node can only be emitted into an Applier; otherwise
-         // reportInvalidApplier runs and throw null ends this path.
-         if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposerHelpers.reportInvalidApplier();
-            throw null;
-         }
-         composerImpl.startReusableNode();
-         // While inserting, a new node is built from the factory; during recomposition the
-         // existing node is reused instead.
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         composerImpl.disableReusing();
-         // The measure policy, density, layout direction and view configuration are applied to the
-         // node after it is created or reused and before its content is composed.
-         ComposerHelpers.set(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-         ComposerHelpers.set(composerImpl, density, NodeSetters.SET_DENSITY);
-         ComposerHelpers.set(composerImpl, layoutDirection, NodeSetters.SET_LAYOUT_DIRECTION);
-         UpdaterBox updater = MiscHelpers.setAndWrap(composerImpl, viewConfiguration, NodeSetters.SET_VIEW_CONFIGURATION, composerImpl);
-         Integer changedFlags = 0;
-         ((ComposableFunction3)modifierMaterializerOf).invoke(updater, composerImpl, changedFlags);
-         composerImpl.startReplaceableGroup(2058660585);
-         composerImpl.startReplaceableGroup(-2137368960);
-         // The backend screen gets a modifier with a padding of 16 and changed flags of 56.
+         beginBackground(composer);
+         // The backend screen gets a modifier with a padding of 16 and changed flags of 56, with or
+         // without the background.
          CoroutineUtils.privBackendScreen(PrivBackendFragment.getPrivBackendViewModel(fragment), ClampUtils.withPadding(theme, 16), composerImpl, 56, 0);
-         composerImpl.endReplaceableGroup();
-         composerImpl.endReplaceableGroup();
-         // endNode closes the node opened by startReusableNode, after the two inner groups and
-         // before the two outer ones.
-         composerImpl.endNode();
-         composerImpl.endReplaceableGroup();
-         composerImpl.endReplaceableGroup();
+         endBackground(composer);
          return;
       }
       case 2: {
@@ -120,7 +147,9 @@
             }
          }
 
+         beginBackground(composer);
          ColorComposerKt.showModel(((ScreenModelHolder)target).model, composer, 8);
+         endBackground(composer);
          return;
       }
       // Covers kind 3 and any other kind that reaches renderContent.
@@ -135,7 +164,9 @@
 
          RootSettingsFragment root = (RootSettingsFragment)target;
          int padding = RootSettingsFragment.stable;
+         beginBackground(composer);
          RootSettingsComposables.RootSettingsScreen(root.getViewModel(), composer, 8);
+         endBackground(composer);
          return;
       }
       }
@@ -205,8 +236,14 @@
    }
 
    public FragmentContent(Object target, int kind) {
+      // Without an explicit choice only the backend screen has a background.
+      this(target, kind, kind == 1);
+   }
+
+   public FragmentContent(Object target, int kind, boolean background) {
       super(2);
       this.kind = kind;
       this.target = target;
+      this.background = background;
    }
 }
